The three share-link tests each build the deep link by hand. They repeat the share URI prefix, the JSON-to-Base64 encoding of the page map and the Robolectric launch chain. The comments that explain the payload format and the launch appear only in the first test. Building and opening a share link should live in one place, so every test makes its link the same way and the format is described once.

Right now the first test builds the payload by turning the page map into JSON with GsonUtil.parseMapToJson, taking its UTF-8 bytes and encoding them with the standard Base64 encoder. It then wraps the payload in an ACTION_VIEW intent on "gkclientopenapp://share/" and launches WebShareActivity through Robolectric.buildActivity(...).setup().get(). The test for a link naming another server repeats the same encoding and the same launch, with the intent built inline inside the buildActivity call. The broken-link test writes the prefix a third time and repeats the launch chain. The explanatory comments, that the payload is UTF-8 JSON in standard Base64 and that setup() runs create so the link is handled before it returns, sit only beside the first copy. A reader of the later tests has to look back to learn why they work. If the link format ever changes, three hand-written copies have to change together.

I want two small private helpers at the bottom of the class. The first builds a share link from a raw payload string. The second encodes a page map and hands the result to the first. A third helper opens WebShareActivity on a given intent, and the two comments move onto these helpers. The raw-payload helper has to exist because the broken-link test deliberately passes "not*base64", which must not go through the encoder. A @Before method does not fit. Each test builds a different page, and only the first test needs Thread.sleep(500) before launching, because it is the only one that expects CheckDoubleUtil to let a start through. That sleep stays in the first test and not in the launch helper, so the other two tests are not slowed and still run exactly as they do now.

Every assertion stays where it is and as strict as it is. The first test still resolves the link through the package manager before opening it, so the intent has to be built into a local variable first and only then opened. That order is kept. The second test keeps reading AppApi.url before the link is built, and keeps its checks that nothing is started, that AppApi.url is unchanged and that "beseUrl" stays empty. Imports for Base64, StandardCharsets, GsonUtil, Uri and Robolectric remain in use through the helpers, so none of them goes away.

For the first test's page, the JSON of the map is Base64-encoded into some string P. Today's intent carries the data Uri "gkclientopenapp://share/" + P. Through the helper it is the same call on the same page, so it yields the identical Uri and the same resolved activity. For the broken link, today's Uri is "gkclientopenapp://share/not*base64". The raw-payload helper concatenates the same prefix with "not*base64" and gives exactly that Uri, so decoding still fails and the activity still just finishes.

The behaviour of every test is unchanged, so there is nothing new to pin down. The gain is that a future share-link case needs one line to make its link and one to open it, and it automatically uses the same encoding the app expects.

@@ -46,18 +46,14 @@
         config.put("currency", "฿");
         config.put("city_id", 9);
         page.put("waimai_config", config);
-        // The payload is the page map as UTF-8 JSON, encoded with standard Base64.
-        String payload = Base64.getEncoder().encodeToString(GsonUtil.parseMapToJson(page).getBytes(StandardCharsets.UTF_8));
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gkclientopenapp://share/" + payload));
+        Intent link = shareLinkFor(page);
         // Shows the manifest sends this scheme to WebShareActivity.
         assertEquals(WebShareActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
         // CheckDoubleUtil drops a start of the same screen within half a second, which an earlier test may still hold
         Thread.sleep(500);
-        // The link is the launching intent, and setup() runs create, so the link is handled before
-        // this returns.
-        WebShareActivity activity = Robolectric.buildActivity(WebShareActivity.class, link).setup().get();
+        WebShareActivity activity = open(link);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewShopActiviry.class.getName(), next.getComponent().getClassName());
         // types_value of a waimai_shops share becomes shop_id.
@@ -80,9 +76,7 @@
         page.put("types_value", "2");
         page.put("city_name", "曼谷");
         page.put("waimai_config", Collections.singletonMap("api_host", "https://www.topics.example"));
-        String payload = Base64.getEncoder().encodeToString(GsonUtil.parseMapToJson(page).getBytes(StandardCharsets.UTF_8));
-        WebShareActivity activity = Robolectric.buildActivity(WebShareActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("gkclientopenapp://share/" + payload))).setup().get();
+        WebShareActivity activity = open(shareLinkFor(page));
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(before, AppApi.url);
@@ -93,9 +87,24 @@
     @Test
     public void brokenLinkJustCloses() throws Exception {
         // '*' is not in the Base64 alphabet, so decoding fails.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gkclientopenapp://share/not*base64"));
-        WebShareActivity activity = Robolectric.buildActivity(WebShareActivity.class, link).setup().get();
+        WebShareActivity activity = open(shareLink("not*base64"));
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private static Intent shareLinkFor(Map<String, Object> page) {
+        // The payload is the page map as UTF-8 JSON, encoded with standard Base64.
+        String payload = Base64.getEncoder().encodeToString(GsonUtil.parseMapToJson(page).getBytes(StandardCharsets.UTF_8));
+        return shareLink(payload);
+    }
+
+    private static Intent shareLink(String payload) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("gkclientopenapp://share/" + payload));
+    }
+
+    private static WebShareActivity open(Intent link) {
+        // The link is the launching intent, and setup() runs create, so the link is handled before
+        // this returns.
+        return Robolectric.buildActivity(WebShareActivity.class, link).setup().get();
+    }
 }
